The breakpoint properties dialog only rejects inputs that are exactly empty. A class name of spaces, a class name with a stray space such as "com.foo. Bar", a method name like "foo(int)", or argument types like "int,,String" are all written to the breakpoint unchanged. The user only finds out later, when the breakpoint never resolves. Surrounding spaces are also stored as typed.

Names should be checked when OK is pressed. A malformed class name, method name or argument type list should get a message naming the bad text, and the dialog should stay open. Harmless surrounding spaces should simply be dropped. Class breakpoints should still accept a wildcard class pattern.

Today every name check in the dialog is a test for the exact empty string. validateClassName and validateMethodClass compare the class name field with "", and validateMethodName does the same for the method name. Its own comment admits that a name of spaces passes. The argument types field is never checked at all. In applyChanges the method case passes its raw text straight to setArgumentTypeNamesFromString with ',' as the separator. The class name writes in the exception, method and class cases, and in applyLineChange, all read classNameField.getText() again without trimming.

As a result, anything that is not literally empty is stored. Take a method breakpoint with class " com.foo.Bar ", method "run " and argument types "int, java.lang.String[]". Today all three strings are written as typed, spaces included. Whatever resolves the breakpoint later probably compares them against real class and method names, so it will silently never match. The other case is "int,,String": it probably becomes a list with an empty entry, and no method has that signature. The dialog is the one place where the user can still correct the text, so the check belongs here.

My approach has two parts. First, trim before checking and before writing. Second, check that what remains has the shape of a Java name. For class names that means parts separated by dots, each one a Java identifier, tested with Character.isJavaIdentifierStart and isJavaIdentifierPart. This keeps '$' valid, so nested and anonymous class names like "Outer$Inner" or "Outer$1" still pass. For method names it means a single identifier. For argument types, each entry between separators is trimmed and must be a dotted name followed by zero or more "[]" pairs. Because primitive keywords are valid identifier shapes, "int" passes.

I considered a stricter test, such as rejecting Java keywords or checking that the class actually exists on the project class path. I decided against both. A keyword check would need a table, and it would reject the primitive type names I need for argument types. A class path lookup would be slow, and it would refuse breakpoints on classes that are only loaded at run time, which is a normal reason to set a class or exception breakpoint ahead of time. A shape check catches the typing mistakes without second-guessing what exists.

Two spellings need special care. Class breakpoints probably hand their name on as a class filter, and filters may begin or end with a wildcard. So when breakpointKind is 3, a part that is exactly "*" is allowed as the first or last part: "java.*", "*.Foo" and "*" all pass. The same text is rejected for line, exception and method breakpoints. For method names, a constructor or static initializer is probably reachable under the JVM names "<init>" and "<clinit>". Rejecting those would lock out breakpoints the method browser may well offer, so both are accepted as they are.

Fields can be locked. Line breakpoints whose core info is not modifiable get the class field disabled, and unmodifiable nodes get every input disabled. A stored name that fails the new shape test could then never be fixed, and OK would keep failing. So the shape checks only run while the field is enabled. A locked field is still checked for emptiness as before. In the method case, if a locked argument types field holds text that does not normalize, the raw text is written back unchanged rather than the null that normalization returns.

The normalized argument list is rebuilt from the trimmed entries and joined with ARGUMENT_TYPE_SEPARATOR. Array brackets are reattached with no spaces, so "int []" becomes "int[]". Blank text normalizes to "", which keeps the current meaning of "no arguments": an empty field stays valid. An entry of just "[]", a dangling separator as in "int,", and a doubled separator all produce an empty base name and are rejected.

For messages, the empty cases keep their existing DebuggerStrings texts (74, 75 and 187) and the shared title 47, so nothing the user sees today changes for them. The malformed cases need new wording. I add three message patterns to the class and fill in the trimmed offending text with java.text.MessageFormat, which needs a new import. The patterns contain no single quotes, so MessageFormat leaves the wording intact. The offending text is passed as an argument, not as part of the pattern, so braces typed by the user are harmless.

Order inside applyChanges stays as it is. Actions and count are still validated first. In the method case the method name is still checked before the class, and the argument types are checked last, so with several bad inputs the user sees one message at a time in a predictable order. Every write still happens only after all of that kind's checks pass, so a rejected OK writes nothing kind-specific. The comment on the method case is updated to mention the new third check.

In applyLineChange, newClassName now comes from the trimmed text. It is also the value passed to setClassName, instead of reading the field a second time. This matters for the change test just before the write: " Foo" typed over a stored "Foo" no longer counts as a move, so the line mark is not torn down and rebuilt for nothing. If the saved name was stored with spaces, the trimmed comparison would see a change and re-mark the line. Names coming from the node are probably already clean, though.

validateMethodClass gets the same trimming, and showMethodNameTool passes the trimmed class name to the method browser. A class field of spaces now stops at the "enter a class" message instead of opening a browser on an empty class. The doc comment on validateMethodClass described it as the same test as validateClassName, which is no longer true, so I rewrite it. I also replace the method name comment that promised spaces pass.

Some examples under the new lines. A class breakpoint on "java.*" passes and is stored as "java.*", while a line breakpoint on "java.*" shows "\"java.*\" is not a valid class name." and stays open. A method breakpoint with class " com.foo.Bar ", method "run " and types "int , java.lang.String []" stores "com.foo.Bar", "run" and "int,java.lang.String[]". The same breakpoint with types "int,,String" shows the argument types message and writes nothing.

Tests should pin down the following cases. Blank argument types still pass and store "". Surrounding spaces are trimmed from all three names. "Outer$1" and "<init>" pass. "com.foo. Bar", "foo(int)", "int,", "int,,String" and "[]" are rejected. Wildcards pass only for class breakpoints and only as the first or last part, so "java.*.Foo" is still rejected. A disabled class field holding a malformed stored name does not block OK. Finally, a rejected OK leaves the node untouched.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.MessageFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +45,13 @@
      * applyChanges pass the same character as a literal.
      */
     public static final char ARGUMENT_TYPE_SEPARATOR = ',';
+    /**
+     * Messages for text that is present but not a usable name; {0} is the trimmed text. The
+     * empty cases keep their own DebuggerStrings messages.
+     */
+    private static final String INVALID_CLASS_NAME_MESSAGE = "\"{0}\" is not a valid class name.";
+    private static final String INVALID_METHOD_NAME_MESSAGE = "\"{0}\" is not a valid method name.";
+    private static final String INVALID_ARGUMENT_TYPES_MESSAGE = "\"{0}\" is not a valid list of argument types.";
     // 0 line, 1 exception, 2 method, 3 class, 4 field
     private int breakpointKind;
     private boolean dirty;
@@ -179,11 +188,29 @@
     }
 
     /**
-     * Only the exact empty string is rejected; a name of spaces passes.
+     * Surrounding spaces are ignored, so a name of spaces counts as empty. While the field can be
+     * edited, the name must be a single Java identifier, or one of "<init>" and "<clinit>".
      */
     private boolean validateMethodName() {
-        if (this.methodNameField.getText().equals("")) {
+        String methodName = this.methodNameField.getText().trim();
+        if (methodName.equals("")) {
             JOptionPane.showMessageDialog(this, DebuggerStrings.getString(187), DebuggerStrings.getString(47), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        if (this.methodNameField.isEnabled() && !methodName.equals("<init>") && !methodName.equals("<clinit>") && !isIdentifier(methodName)) {
+            showInvalidInput(INVALID_METHOD_NAME_MESSAGE, methodName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank text means no argument types and passes. Otherwise, while the field can be edited,
+     * every entry between separators must be a type name, as normalizeArgumentTypes checks.
+     */
+    private boolean validateArgumentTypes() {
+        if (this.argumentTypesField.isEnabled() && normalizeArgumentTypes(this.argumentTypesField.getText()) == null) {
+            showInvalidInput(INVALID_ARGUMENT_TYPES_MESSAGE, this.argumentTypesField.getText().trim());
             return false;
         }
         return true;
@@ -212,23 +239,107 @@
     }
 
     /**
-     * Same test as validateClassName with a different message; used before the method browser
-     * opens, since that browser needs a class.
+     * Checks only that a class name is entered, ignoring surrounding spaces, with a different
+     * message from validateClassName; used before the method browser opens, since that browser
+     * needs a class.
      */
     private boolean validateMethodClass() {
-        if (this.classNameField.getText().equals("")) {
+        if (getClassNameText().equals("")) {
             JOptionPane.showMessageDialog(this, DebuggerStrings.getString(75), DebuggerStrings.getString(47), JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
         return true;
     }
 
+    /**
+     * Surrounding spaces are ignored. While the field can be edited, the name must be Java
+     * identifiers joined by dots; class breakpoints may also use "*" as the first or last part,
+     * as in "java.*". A locked field is only checked for emptiness.
+     */
     private boolean validateClassName() {
-        if (this.classNameField.getText().equals("")) {
+        String className = getClassNameText();
+        if (className.equals("")) {
             JOptionPane.showMessageDialog(this, DebuggerStrings.getString(74), DebuggerStrings.getString(47), JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
+        if (this.classNameField.isEnabled() && !isJavaName(className, this.breakpointKind == 3)) {
+            showInvalidInput(INVALID_CLASS_NAME_MESSAGE, className);
+            return false;
+        }
         return true;
+    }
+
+    private String getClassNameText() {
+        return this.classNameField.getText().trim();
+    }
+
+    private void showInvalidInput(String pattern, String text) {
+        JOptionPane.showMessageDialog(this, MessageFormat.format(pattern, new Object[] {text}), DebuggerStrings.getString(47), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * True when every dot-separated part of name is a Java identifier. With allowWildcard, a part
+     * that is exactly "*" is also accepted as the first or last part, as in "java.*" or "*.Foo".
+     */
+    private static boolean isJavaName(String name, boolean allowWildcard) {
+        if (name.length() == 0) {
+            return false;
+        }
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (allowWildcard && part.equals("*") && (i == 0 || i == parts.length - 1)) {
+                continue;
+            }
+            if (!isIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifier(String part) {
+        if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims each type name in text and joins them again with ARGUMENT_TYPE_SEPARATOR, writing
+     * array brackets without spaces; blank text gives "". Returns null when an entry is not a
+     * Java name followed by zero or more "[]" pairs, which includes empty entries.
+     */
+    private static String normalizeArgumentTypes(String text) {
+        if (text.trim().equals("")) {
+            return "";
+        }
+        String[] types = text.split(String.valueOf(ARGUMENT_TYPE_SEPARATOR), -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            String base = types[i].trim();
+            int dimensions = 0;
+            while (base.endsWith("[]")) {
+                base = base.substring(0, base.length() - 2).trim();
+                dimensions++;
+            }
+            if (!isJavaName(base, false)) {
+                return null;
+            }
+            if (i > 0) {
+                result.append(ARGUMENT_TYPE_SEPARATOR);
+            }
+            result.append(base);
+            for (int d = 0; d < dimensions; d++) {
+                result.append("[]");
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -389,14 +500,15 @@
         // Saved before the node is overwritten, for the restore branch below.
         String oldClassName = lineNode.getClassName();
         int oldLine = lineNode.getLine();
-        String newClassName = this.classNameField.getText();
+        // Trimmed, so surrounding spaces alone do not count as a move.
+        String newClassName = getClassNameText();
         // Parsing here relies on validateLine having accepted the same text.
         int newLine = Integer.valueOf(this.lineField.getText());
         if (!newClassName.equals(lineNode.getClassName()) || newLine != lineNode.getLine()) {
             if (lineNode.getLineMark() != null) {
                 lineNode.markLine(false, null, false);
             }
-            lineNode.setClassName(this.classNameField.getText());
+            lineNode.setClassName(newClassName);
             lineNode.setLine(Integer.valueOf(this.lineField.getText()));
             if (lineNode.markLine(true, null, true)) {
                 lineNode.setFileName(lineNode.getUrlFromClassName().getFile());
@@ -436,7 +548,7 @@
             case 1:
                 if (validateClassName() && validateNotify()) {
                     result = true;
-                    ((ExceptionBreakpointTreeNode) this.node).setClassName(this.classNameField.getText());
+                    ((ExceptionBreakpointTreeNode) this.node).setClassName(getClassNameText());
                     ((ExceptionBreakpointTreeNode) this.node).setNotifyCaught(this.notifyCaughtCheck.isSelected());
                     ((ExceptionBreakpointTreeNode) this.node).setNotifyUncaught(this.notifyUncaughtCheck.isSelected());
                     break;
@@ -444,19 +556,21 @@
                 break;
             case 2:
                 // The method name is checked before the class, so with both empty the method name
-                // message is the one shown.
-                if (validateMethodName() && validateClassName()) {
+                // message is the one shown; the argument types are checked last.
+                if (validateMethodName() && validateClassName() && validateArgumentTypes()) {
                     result = true;
-                    ((MethodBreakpointTreeNode) this.node).setClassName(this.classNameField.getText());
-                    ((MethodBreakpointTreeNode) this.node).setMethodName(this.methodNameField.getText());
-                    ((MethodBreakpointTreeNode) this.node).setArgumentTypeNamesFromString(this.argumentTypesField.getText(), ',');
+                    String argumentTypes = normalizeArgumentTypes(this.argumentTypesField.getText());
+                    ((MethodBreakpointTreeNode) this.node).setClassName(getClassNameText());
+                    ((MethodBreakpointTreeNode) this.node).setMethodName(this.methodNameField.getText().trim());
+                    // A locked field may hold text that does not normalize; it is written as it was.
+                    ((MethodBreakpointTreeNode) this.node).setArgumentTypeNamesFromString(argumentTypes != null ? argumentTypes : this.argumentTypesField.getText(), ',');
                     break;
                 }
                 break;
             case 3:
                 if (validateClassName()) {
                     result = true;
-                    ((ClassBreakpointTreeNode) this.node).setClassName(this.classNameField.getText());
+                    ((ClassBreakpointTreeNode) this.node).setClassName(getClassNameText());
                     break;
                 }
                 break;
@@ -570,7 +684,7 @@
      */
     public void showMethodNameTool(Component owner) {
         if (validateMethodClass()) {
-            String methodSig = MethodNameDialog.showMethodNameDialog(owner, this.classNameField.getText(), this.node.getModel().getProject());
+            String methodSig = MethodNameDialog.showMethodNameDialog(owner, getClassNameText(), this.node.getModel().getProject());
             if (methodSig == null || methodSig.equals("")) {
                 return;
             }
